An account broadcast triggers a single background refresh, and nobody looks at how it ends. If that refresh comes back without a response code, the app may keep stale account data until another broadcast arrives. Broadcast-triggered refreshes should get one further attempt in that case; refreshes requested directly by callers should stay as they are.

Today onHwIdStateChanged calls updateBySilent for a non-null event and drops the task it returns. parseSilentResult already turns a missing result, or a Bundle with no rsp_code, into -100, but on the broadcast path nothing reads that value. A direct caller of updateBySilent holds the task and can decide what to do; a broadcast has no such caller, so an unanswered update is simply lost.

I want the second attempt to live on the broadcast path, not inside updateBySilent. AccountOverseaService overrides that method and calls super.updateBySilent, and HwAccountApiImpl has its own version, so a retry in the base method would slow down direct callers and would not reach every provider. Chaining on whatever the virtual call returns covers the overrides as well, provided they report -100 in the same way, which is probably so but should be checked. The -100 gets a name, because the parser and the retry check must agree on it.

The retry has to be bounded. The second call goes straight to updateBySilent without the follow-up step, so a provider that never answers gets two attempts and no loop. Any other code, including an error code, counts as an answer and is left alone. A real rsp_code of -100 cannot be told apart from a missing one and also gets the second attempt, which seems acceptable. An event that normally yields no result would run twice; I expect that to be harmless for a refresh, but it depends on the state machine and is worth checking.

With an empty Bundle the parsed code is -100: at present one update runs and the outcome vanishes, while afterwards the same event is sent once more. With rsp_code 0 there is one update both before and after. A test should pin down both counts, that two empty answers stop at two updates, that a null event starts none, and that a direct updateBySilent call ending in -100 is not repeated.

@@ -30,6 +30,11 @@
     private static final String TAG = "BaseImpl";
 
     /**
+     * Code of a silent update whose result carries no rsp_code.
+     */
+    private static final int RSP_CODE_NONE = -100;
+
+    /**
      * One receiver per provider instance. Its listener is attached in init.
      */
     private final HwAccountReceiver receiver = new HwAccountReceiver();
@@ -43,11 +48,21 @@
     /**
      * Each non-null broadcast event becomes a silent update whose task is not awaited. Because
      * updateBySilent is virtual, a subclass override such as the oversea refresh also runs here.
+     * An update that ends without a response code is started once more.
      */
     private void onHwIdStateChanged(StateEvent updateEvent) {
         if (updateEvent != null) {
+            updateBySilent(updateEvent).thenApply(r -> retryUnanswered(updateEvent, r));
+        }
+    }
+
+    private TaskResult<Integer> retryUnanswered(StateEvent updateEvent, TaskResult r) {
+        final Integer code = CallResults.getResult2(r, RSP_CODE_NONE);
+        if (code == RSP_CODE_NONE) {
+            // The second update has no follow-up, so there is never a third one.
             updateBySilent(updateEvent);
         }
+        return new TaskResult<Integer>(0, code);
     }
 
     @Override
@@ -84,7 +99,7 @@
         // A missing result falls back to an empty Bundle, so rsp_code reads as -100. The
         // TaskResult always carries status 0, with the response code as its value.
         Bundle result = CallResults.getResult2(r, new Bundle());
-        final int code = result.getInt("rsp_code", -100);
+        final int code = result.getInt("rsp_code", RSP_CODE_NONE);
         Logger2.debug(TAG, "updateBySilent() code:" + code + " ,bundle:" + result);
         return new TaskResult<Integer>(0, code);
     }
